Shrinking an image in the viewer overwrites the local file with lower-quality JPEG data, and repeated shrinks compound. Nothing can bring the earlier picture back, so one tap too many costs the user the original. While the viewer is open, including across a screen rotation, the user should be able to undo shrinking from the toolbar menu and get back the exact file as it was before the first shrink. The entry should appear only when there is something to undo, report the outcome briefly, and let later shrinks start again from the preferred quality.

The shrink action is destructive by design. It opens a `FileOutputStream` on `mImageUrl`, which empties the file the user is looking at, and then writes JPEG data over it. The comment above that line says this happens whatever format the file had before, so a PNG loses its lossless data for good. The user gets a toast with the new dimensions and a new subtitle, but no way back.

The damage also builds up. `quality` is replaced inside the `compress` call with 90% of itself, truncated to an int. Starting from the documented default of 88, the first shrink writes at 79 and the second at 71, and the second works from the pixels the first one left. Someone who shrinks twice and finds the picture too soft cannot return to the first result, let alone to the original.

What makes this awkward is that the viewer already has what it needs. A temporary file, `tmpfile`, is still around when the output stream is opened, and it holds the image as it was before this shrink. Today it is deleted right after the bitmap is recycled. So the cheapest honest undo is to stop throwing away the first of those files, not to make an extra copy.

I therefore let the first shrink hand its `tmpfile` over to a new field, `mShrinkBackup`. Later shrinks find the field already set and delete their own temporary file as they do now. The closing step compares `tmpfile` with `mShrinkBackup` by reference, which is enough because the field was assigned from that same variable in the same run. At most one kept file exists per open viewer, however many times the user shrinks.

The alternative is a stack of copies, so that each undo steps back one shrink. That would need a quality value stored with each copy, several files in temporary storage and a list in the saved state. The loss that matters is the original, and the lighter steps can be made again from it, so one copy and one undo that goes all the way back is the better trade.

The moment of the handover matters. I do it just before the stream on `mImageUrl` is opened, not after a successful write. If compression throws halfway, the file is already truncated, and today the catch block only logs that. With the handover first, the kept copy is intact and the undo entry is already on the menu, so the user has a way out of a failed shrink too. The small cost is that undo is also offered when the stream cannot be opened at all, in which case there is nothing to repair.

For the entry itself I want it in the toolbar menu, but the change should stay within this class. `menu.add` can add an item after the inflated ones, with an id constant based on `Menu.FIRST` that also works as a switch label. `onPrepareOptionsMenu` shows it only while `mShrinkBackup` is set. Since the toolbar may not prepare its menu again by itself, I call `invalidateOptionsMenu` whenever the field changes between set and unset while the viewer is in use.

Undo closes the view, copies the kept file over `mImageUrl` with the same `FileUtils.copyFile` helper the class uses elsewhere, and reopens the image. I don't know from here whether that helper throws on every failure or sometimes just returns, so I compare the two lengths before deleting the kept copy. On a mismatch I throw an `IOException`, which lands in the method's own catch: the copy stays, the entry stays, and a toast says the undo failed, so the user can try again.

Take a PNG of 3,000,000 bytes and a quality of 88. Under the present lines, two shrinks leave a JPEG written at 71 under the same path, and the PNG bytes are gone. Under the new lines the same two shrinks produce the same JPEG, but undo then puts the 3,000,000 PNG bytes back and reads `quality` from the preference again. The next shrink writes at 79, just as the first one did.

Resetting `quality` belongs with the undo. If it stayed at 71 after the original came back, the next shrink would write the fresh picture at 63, which punishes the user for steps already withdrawn. Reading the `offline_capture_quality` preference again also picks up a value changed in the meantime, which seems right for a new start. The comments that describe the field and the class need to say so, since the quality is no longer read only once.

Rotation is the next case. The activity saves its four strings and reads them back on recreation, so without more work the new instance would forget the copy, hide the entry and leave a stray file behind. I save the path under a fifth key and restore the field only if the file still exists, because the system may clear temporary storage in between. The existing keys keep their names, and `BrowserActivity` and `ViewOfflineActivity`, which start this viewer with an intent, have nothing new to pass.

The same clearing can happen while the viewer is open, so undo checks for the file first. If it is gone, the method forgets it, hides the entry, says so in a toast and leaves the shrunk image untouched. As for cleanup, `onDestroy` deletes the copy only when `isFinishing()` is true. A destroy caused by rotation keeps it for the next instance, and leaving the viewer accepts the shrunk image for good.

Reopening after a shrink and after an undo is the same work: sample size 2, `setImage`, then the subtitle with size and name. I put that in one small method, `reopenImage`, and let both call it, so the subtitle always reflects the file on disk. A large restored file is then shown at sample size 2 like any shrunk one. That only affects the display, not the bytes.

A test should pin down the bytes: shrink a PNG twice, undo, and compare the file with the original byte for byte, then shrink again and check that the quality used is the first one and not the third. It should also recreate the activity between shrink and undo, check that the entry is hidden before any shrink and after an undo, and confirm that the kept file is gone once the viewer finishes. A missing copy deserves its own case, checking that the shrunk image survives.

@@ -2,9 +2,11 @@
  * Shows one local image in a zoomable ImageExtView, with a toolbar menu and a floating button that
  * save, share, delete, shrink, reopen or leave the image. onCreate reads the image path, type,
  * source URL and title from the launching intent, or from the saved bundle after recreation, and
- * onSaveInstanceState writes the same four keys back. Paths that begin with "http" are not loaded
- * into the view. The quality field is read once from preferences and shared by every shrink
- * action, and each shrink lowers it, so repeated shrinks compound.
+ * onSaveInstanceState writes the same four keys back, plus the path of the copy kept for undoing
+ * a shrink. Paths that begin with "http" are not loaded into the view. The quality field is read
+ * from preferences and shared by every shrink action, and each shrink lowers it, so repeated
+ * shrinks compound. The file as it was before the first shrink is kept until the viewer is left;
+ * undoing puts that file back and reads the quality from preferences again.
  */
 package com.dalteria.myreader.image.png;
 
@@ -56,9 +58,21 @@
     private String mTitle;
     /**
      * JPEG quality for the next shrink. It starts at the offline_capture_quality preference, 88 by
-     * default, and each shrink replaces it with 90% of itself, truncated to an int.
+     * default, and each shrink replaces it with 90% of itself, truncated to an int. Undoing the
+     * shrinks sets it back to the preference.
      */
     private int quality;
+
+    /**
+     * Menu id of the undo entry, which is added in code after the inflated items.
+     */
+    private static final int MENU_UNDO_SHRINK = Menu.FIRST;
+
+    /**
+     * Copy of the image file as it was before the first shrink, or null while there is nothing to
+     * undo.
+     */
+    private File mShrinkBackup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
             mImageType = savedInstanceState.getString("imageType");
             mSrcUrl = savedInstanceState.getString("srcUrl");
             mTitle = savedInstanceState.getString("title");
+
+            // The copy lies in temporary storage, so it may have been cleared in the meantime.
+            String backupPath = savedInstanceState.getString("shrinkBackup");
+            if (backupPath != null && new File(backupPath).exists()) {
+                mShrinkBackup = new File(backupPath);
+            }
         }
 
         // Without an image path there is nothing to show, so the activity finishes as cancelled
@@ -195,7 +215,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.image_activity_actions, menu);
+        menu.add(Menu.NONE, MENU_UNDO_SHRINK, Menu.NONE, "撤销瘦身");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The undo entry is shown only while there is a copy to go back to.
+        MenuItem undoItem = menu.findItem(MENU_UNDO_SHRINK);
+        if (undoItem != null) {
+            undoItem.setVisible(mShrinkBackup != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -292,6 +323,14 @@
                         float hight = dstBm.getHeight() * ratio;
                         dstBm = zoomImage(dstBm, width, hight);
                     }
+                    // tmpfile still holds the file as it was before this shrink. The first shrink
+                    // keeps it for undoing, and does so before the original is touched, so that a
+                    // failed write can be undone too.
+                    if (mShrinkBackup == null) {
+                        mShrinkBackup = tmpfile;
+                        invalidateOptionsMenu();
+                    }
+
                     // Opening mImageUrl for output replaces the original file with JPEG data at
                     // the reduced quality, whatever format the file had before.
                     FileOutputStream fos = new FileOutputStream(mImageUrl);
@@ -307,19 +346,23 @@
                     // scaling.
                     ToastUtils.show(this, String.format("图片宽度=%s像素,图片高度=%s像素", dstBm.getWidth(), dstBm.getHeight()));
                     dstBm.recycle();
-                    tmpfile.delete();
-
-                    // The rewritten file is reopened at sample size 2, and the subtitle shows its
-                    // new length.
-                    mImageExtView.setSampleSize(2);
-                    mImageExtView.setImage(oldfile);
-
-                    getSupportActionBar().setSubtitle(com.dalteria.myreader.utils.FileUtils.getFileSize(oldfile.length()) + " " + oldfile.getName());
+                    // Later shrinks drop their own copy; only the first one is kept.
+                    if (tmpfile != mShrinkBackup) {
+                        tmpfile.delete();
+                    }
+
+                    reopenImage(oldfile);
                 } catch (Exception e) {
-                    // A failure here is only logged.
+                    // A failure here is only logged. If the file was already being rewritten, the
+                    // undo entry can still bring the original back.
                     e.printStackTrace();
                 }
                 break;
+
+            case MENU_UNDO_SHRINK:
+                // 撤销瘦身
+                undoShrink();
+                return true;
 
             case R.id.action_srcurl:
                 // show source
@@ -359,6 +402,54 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the image file as it was before the first shrink, byte for byte, and lets the next
+     * shrink start from the preferred quality again. If the copy cannot be written back it is
+     * kept, so the undo can be tried once more.
+     */
+    private void undoShrink() {
+        if (mShrinkBackup == null || !mShrinkBackup.exists()) {
+            mShrinkBackup = null;
+            invalidateOptionsMenu();
+            ToastUtils.show(this, "原图备份已丢失,无法撤销瘦身");
+            return;
+        }
+
+        try {
+            File imageFile = new File(mImageUrl);
+
+            mImageExtView.close();
+
+            FileUtils.copyFile(mShrinkBackup, imageFile);
+            // The copy is given up only once the image file has all of it back.
+            if (imageFile.length() != mShrinkBackup.length()) {
+                throw new IOException("incomplete restore of " + imageFile.getPath());
+            }
+
+            mShrinkBackup.delete();
+            mShrinkBackup = null;
+            quality = PreferencesUtils.getInt(this, "offline_capture_quality", 88);
+            invalidateOptionsMenu();
+
+            reopenImage(imageFile);
+            ToastUtils.show(this, "已恢复瘦身前的图片");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(this, "撤销瘦身失败");
+        }
+    }
+
+    /**
+     * Shows a file whose content has just been replaced, at sample size 2, and puts its new length
+     * in the subtitle.
+     */
+    private void reopenImage(File file) {
+        mImageExtView.setSampleSize(2);
+        mImageExtView.setImage(file);
+
+        getSupportActionBar().setSubtitle(FileUtils.getFileSize(file.length()) + " " + file.getName());
     }
 
     /**
@@ -427,10 +518,18 @@
         outState.putString("imageType", mImageType);
         outState.putString("srcUrl", mSrcUrl);
         outState.putString("title", mTitle);
+        if (mShrinkBackup != null) {
+            outState.putString("shrinkBackup", mShrinkBackup.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Leaving the viewer accepts the shrunk image; a recreated activity still needs the copy.
+        if (isFinishing() && mShrinkBackup != null) {
+            mShrinkBackup.delete();
+            mShrinkBackup = null;
+        }
     }
 }
